Clicks on a company row are dispatched awkwardly: each branch of the click handler repeats the same null check on the listener and looks up the row position on its own. Any new tappable area would need a third copy. The dispatch should check for a listener and find the position once, then route the tap. What callers receive must not change.

Today `onClick` in the ViewHolder switches on `view.getId()`. Each of the two cases, `company_adapter_item_ll` and `company_adapter_add_ll`, tests `CompanyAdapter.this.mOnItemClickListener != null`. It then calls the unqualified `mOnItemClickListener` with `getAdapterPosition()`. The field is written out two different ways, the null guard appears twice, and the position lookup appears twice. The only thing the branches really decide is which of the two interface methods to call. Everything else is shared setup that happens to sit inside each case.

I want to read the listener into a local once and return early if it is null. Then I take `getAdapterPosition()` once into a local and let the switch do nothing but pick `onItemClick` or `onAddCameraClick`. Another option would be to drop the shared `View.OnClickListener` and give each container its own lambda or anonymous listener in the constructor. That would change the ViewHolder's declared interface and the constructor wiring as well, which is more churn than the duplication deserves. Keeping the switch also keeps the existing rule that unknown IDs fall through silently. The NO_POSITION comment moves next to the single position lookup, where it still applies.

The change in order is safe. The position is now read before the switch, so a click from an unexpected ID also calls `getAdapterPosition()`, but that call has no side effects and its result is simply unused. A null listener still produces no callback, now through an early return instead of a failed guard in the tapped branch. The listener is read once, so the value tested is exactly the value called. Before, the guard and the call were two separate reads of the same field on the main thread, so nothing observable changes. The javadoc on `setOnItemClickListener` says that passing null stops callbacks "because both branches of onClick test for null first". That reason is no longer true, so I reword it to describe the early return. The setter itself and `OnItemClickListener` keep their shapes, and the activity's anonymous implementation goes on compiling as before.

Two examples. With no listener set, a tap on the item container of any row used to fail the first branch's guard and report nothing. Now it returns at the top and still reports nothing. With a listener set, a tap on the add container of the row at adapter position 2 used to pass the second branch's guard and call `onAddCameraClick(2)`. Now the listener is non-null, position is 2, the switch selects the add case, and `onAddCameraClick(2)` is called.

A test should attach a recording listener and simulate clicks on both containers. It should check that each lands on the right callback with the holder's adapter position. It should also check that a holder with no listener set, or a click from an unrelated view ID, records nothing. A row that is not yet bound should still pass -1 through unchanged.

@@ -87,20 +87,23 @@
 
         @Override
         public void onClick(View view) {
+            // Read the listener once; with none registered there is nothing to report.
+            OnItemClickListener listener = CompanyAdapter.this.mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+
+            // getAdapterPosition is NO_POSITION (-1) while the row has no known position, so
+            // receivers should check it before indexing the list.
+            int position = getAdapterPosition();
 
             // Any ID other than the two containers falls through, and nothing is reported.
             switch (view.getId()) {
                 case R.id.company_adapter_item_ll:
-                    if (CompanyAdapter.this.mOnItemClickListener != null) {
-                        // getAdapterPosition is NO_POSITION (-1) while the row has no known
-                        // position, so receivers should check it before indexing the list.
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
-                    }
+                    listener.onItemClick(position);
                     break;
                 case R.id.company_adapter_add_ll:
-                    if (CompanyAdapter.this.mOnItemClickListener != null) {
-                        mOnItemClickListener.onAddCameraClick(getAdapterPosition());
-                    }
+                    listener.onAddCameraClick(position);
                     break;
             }
         }
@@ -108,7 +111,8 @@
 
 
     /**
-     * Passing null stops callbacks, because both branches of onClick test for null first.
+     * Passing null stops callbacks, because onClick returns before dispatching when no listener
+     * is set.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
